The favorites screen always opens on words. A part of the app dealing with kanji or grammar can only send the user there and leave them to switch tabs, and words are read from the database first even though nobody asked for them. We want callers to be able to say which of the three tabs the screen opens on, with that tab selected and its data loaded. Only tabs the user actually reaches should load. Callers that state no preference must still land on words exactly as now, and an unknown tab should also open words.

The opening tab is fixed at the end of `initView`. That code sets `currentItem = 0` on the pager and then calls `viewModel.loadWord(myDatabase)`. Nothing there consults the intent that started the activity, so a caller has no means of asking for kanji or grammar. The comment above those two statements explains the explicit load: `onTabSelected` has no branch for position 0.

That missing branch is the second half of the problem. In `onTabSelected`, position 1 loads kanji behind `isLoadedKanji` and position 2 loads grammar behind its own guard, while position 0 does nothing. Words therefore depend entirely on the unconditional call in `initView`. If I only changed the number assigned to `currentItem`, the screen would open on the right tab, but it would still load words every time, whether or not the user ever looks at them.

So I want two things together: a start tab that comes from the intent, and one loading rule for all three tabs. For the second I move the `when` into a private `loadTab(position)` and give it a word branch guarded by a new `isLoadedWord`. `onTabSelected` then passes the tab's position on, and `initView` calls the same function for the start tab. The kanji and grammar branches keep their present bodies.

The simpler alternative is to leave `loadWord` unconditional in `initView` and add no word branch. It would work, and it would even save a guard. But a visit to grammar alone would still query words, and words would remain the one exception in a class that otherwise loads on selection. Once the start tab can vary, "load whatever tab is reached" is the rule that is easiest to keep true.

For the caller's side I put three tab constants and a `newIntent(context, tab)` function in a companion object. The extra's key stays private, so nobody has to spell it by hand. The constants carry the positions the code already uses as bare numbers, 0 for words, 1 for kanji and 2 for grammar, and `loadTab` uses them as well. That keeps the meaning of each position in one place instead of spreading literals to other screens.

An intent extra is better here than remembering the last tab in preferences. A remembered tab would change what existing callers get, since the second visit could open on grammar without anyone asking for it. `SearchFragment` starts the activity with a plain `Intent` that has no extras, and `NotebookJobsTest` waits until this activity is current and the text 大きい is on screen. Both rely on the plain launch, so the default has to stay words, and the option has to be something a caller opts into.

Take the plain launch first. Under the present lines `currentItem` becomes 0 and `loadWord` runs. Under the new lines `getIntExtra` finds no value and returns `TAB_WORD`, which is 0, so `currentItem` becomes 0, `loadTab(0)` finds `isLoadedWord` false, calls `loadWord` and sets the guard. The same page and the same load follow, still synchronously within `initView`. If the user moves to kanji and back, the new word branch is reached for position 0, but the guard stops a second load.

Now take a launch that asks for grammar, with the value 2. Today an extra like that would be ignored: the pager gets 0 and words load. With the new code `startTab()` returns 2, the pager is set to 2, and grammar loads once. Words and kanji stay unread until their tabs are selected, at which point `onTabSelected` hands 0 or 1 to `loadTab`.

The activity is registered as a tab listener just before the start page is set, so moving the pager from 0 to 2 will probably already reach `onTabSelected` through the page change. The explicit `loadTab(startTab)` is still needed, because assigning 0 to a pager that is already on page 0 announces no change, and words would then not load on a plain launch until the user left their tab and came back. When both paths do run, the guard makes the second one harmless. I would rather have that small overlap than make the load depend on which position happens to be requested.

The extra is an `Int`, so a caller can pass something senseless. `startTab()` accepts only values from `TAB_WORD` to `TAB_GRAMMAR` and falls back to `TAB_WORD` otherwise. For 7 or -1 the screen opens on words and loads them. Passing 7 straight through would be worse: `loadTab(7)` matches no branch, and whatever page the pager settled on might stay empty. Throwing seems too harsh for a choice of opening tab.

Recreation deserves a thought, because the intent survives it and so does its extra. Suppose the activity was opened on grammar, the user moved to words, and then the device rotates. The new instance starts with all guards false, sets page 2 and loads grammar. The pager then restores its saved page after `onCreate`, which selects words again, and the word branch loads them. Without that branch this sequence would leave the word tab without a load in the new instance, so the branch is a requirement of the feature and not just tidiness. The comment on the guards has to mention words now, and it still holds that they are plain fields which start over.

Three other comments would become false and need to change with the code. The file header says words load once at startup while the other two wait for selection, and the comments in `initView` and `onTabSelected` say position 0 matches no branch. What I still have to check is that the page order in `FavoriteVPAdapter` matches the constants, though the existing kanji and grammar branches already assume positions 1 and 2.

A test should pin four launches: no extra opens words and loads only words; `TAB_KANJI` and `TAB_GRAMMAR` each open their own tab and load only that data; and an out-of-range value opens words. It should then switch from a grammar start to words and back, and check that each load has happened exactly once. A last case should recreate the activity after the user has left the requested tab, and check that the tab they were on is both selected and filled.

@@ -1,12 +1,15 @@
 /*
  * Shows favorites in tabs backed by a ViewPager with swiping disabled and a FavoriteVPAdapter,
- * with data loaded through FavoriteViewModel. Words load once at startup, while kanji and grammar
- * load the first time their tab is selected. Remove callbacks from the pages go straight to the
+ * with data loaded through FavoriteViewModel. The screen opens on the word tab unless the launching
+ * intent asks for another one (see newIntent), and words, kanji and grammar each load the first
+ * time their tab is reached. Remove callbacks from the pages go straight to the
  * view model. A banner ad reports its height once it is laid out, and that height is turned into
  * bottom padding on the pager so the pages are not covered.
  */
 package com.privivik.japanese.activity.word
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -28,9 +31,10 @@
 
     private lateinit var adapter: FavoriteVPAdapter
     /**
-     * Guards that keep kanji and grammar to one load each per activity instance; they are plain
-     * fields, so a recreated activity loads again when those tabs are selected.
+     * Guards that keep words, kanji and grammar to one load each per activity instance; they are
+     * plain fields, so a recreated activity loads again when it reaches those tabs.
      */
+    private var isLoadedWord = false
     private var isLoadedKanji = false
     private var isLoadedGrammar = false
 
@@ -79,10 +83,23 @@
             )
         )
         findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
-        // Starts on the first page; its words are loaded on the next line because onTabSelected
-        // has no branch for position 0.
-        findViewById<ViewPagerDisableSwipe>(R.id.viewPager).currentItem = 0
-        viewModel.loadWord(myDatabase)
+        // The start tab is loaded explicitly because setting the page that is already current
+        // does not reach onTabSelected; the guards keep this from loading anything twice.
+        val startTab = startTab()
+        findViewById<ViewPagerDisableSwipe>(R.id.viewPager).currentItem = startTab
+        loadTab(startTab)
+    }
+
+    /**
+     * The tab requested by the launching intent. A missing or unknown value gives the word tab.
+     */
+    private fun startTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_WORD)
+        return if (requestedTab in TAB_WORD..TAB_GRAMMAR) {
+            requestedTab
+        } else {
+            TAB_WORD
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,15 +111,31 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab or position 0 matches no branch, so nothing is loaded here for them.
-        when (tab?.position) {
-            1 -> {
+        // A null tab has no position, so nothing is loaded for it.
+        if (tab != null) {
+            loadTab(tab.position)
+        }
+    }
+
+    /**
+     * Loads the data behind the tab at the given position, unless this activity instance has
+     * already done so.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            TAB_WORD -> {
+                if (!isLoadedWord) {
+                    viewModel.loadWord(myDatabase)
+                    isLoadedWord = true
+                }
+            }
+            TAB_KANJI -> {
                 if (!isLoadedKanji) {
                     viewModel.loadKanji(myDatabase)
                     isLoadedKanji = true
                 }
             }
-            2 -> {
+            TAB_GRAMMAR -> {
                 if (!isLoadedGrammar) {
                     viewModel.loadGrammar(myDatabase)
                     isLoadedGrammar = true
@@ -141,4 +174,24 @@
         viewModel.clearDisposable()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Tab positions, in the order in which the pager shows its pages.
+         */
+        const val TAB_WORD = 0
+        const val TAB_KANJI = 1
+        const val TAB_GRAMMAR = 2
+
+        private const val EXTRA_TAB = "favorite_tab"
+
+        /**
+         * Creates an intent that opens the favorites on the given tab, which should be one of
+         * TAB_WORD, TAB_KANJI and TAB_GRAMMAR. Any other value opens the word tab, as does an
+         * intent created without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
